The minute chart throws away any live quote that comes in before its candles do. While a load is running on an empty chart, quotes have no effect, and when the candles arrive the line ends at the price they carry until another quote happens to come. A reload has a similar gap: quotes move the old line, then the new candles take it back. For a quiet product that can leave an outdated price on screen for a while. A usable quote received while candles are awaited should show as soon as they appear, without bringing back prices from before the request.

setLastKData asks the chart view for its candle list and returns when that list is null or empty. That makes sense for drawing, since there is no newest point to move, but it also means the quote is forgotten. refreshFirstData then hands the arriving list to the chart exactly as it came, so nothing connects a quote received a moment earlier with the candles it belongs on.

The reload case is less obvious. With candles on screen, a quote received during the request edits the last candle of the old list, and the line moves correctly. Then refreshFirstData passes in a new list, and the edited candle goes with the old one. If the new list was put together before that quote, the price steps back. The host calls both resumeKLineData and setLastKData on this fragment, so a quote falling inside a reload is an ordinary sequence.

I want the fragment to remember the newest usable quote while it is waiting for candles and apply it when they come. Always remembering the last quote and applying it to every list would be shorter, but it is wrong for lists the host hands in through refreshFirstData: after a pause in quotes, an old price could overwrite fresher candles. So I keep a quote only while awaitingCandles is true, and forget it once it has been used.

The wait starts in awaitCandles, which also drops whatever is held. loadData calls it because a quote from before the request may be older than the candles the request brings back. onViewCreated calls it too, because a newly created view starts without candles and, when loadDataNot is not "0", no load starts there. Without that call, a fragment whose view is created again could still believe its candles had arrived.

The price is worked out before anything is held. The existing rule stays: the newest price first, the sell-one price if that is not a number, and nothing for zero or negative values. Doing this first means a quote with no usable price can never displace a good one already waiting. I store the resulting price beside the quote, so the value that passed the check is the value that is later applied, even if the quote object is changed in between.

Take a chart with no candles and a quote whose newest is "1.2345", followed by a result whose last candle has close 1.2300, high 1.2310 and low 1.2290. Today the quote is dropped at the empty-list check and the line ends at 1.2300. With the new behaviour the quote is held, and when the list arrives the last candle gets close 1.2345 and high 1.2345, while its low stays 1.2290. A quote with newest "" and sellone "0" does nothing in either case, because zero is rejected.

In refreshFirstData I apply the held quote before giving the list to the chart, so the view receives candles that are already up to date and needs no extra redraw request. Both paths should change the candle in the same way, including the rule for an unset low and the sell and buy values, so those steps move into moveNewestPoint. An empty or null result does not end the wait: the chart still gets an empty list, and the quote stays available for the next list that has candles.

Threads matter here. The comment beside postInvalidate says quotes may arrive off the main thread, while loading and results probably run on it. Without a lock, a quote could find the list empty just as the result checks for a held quote and sees none, and it would be lost again. One lock covers holding a quote, reading the list and replacing the list. Only short arithmetic and the chart's own getter and setter run under it, and the load request itself stays outside.

Two limits are acceptable. If the minute turns over during the load, the held price may belong to the previous minute and slightly widen the newest candle's range; quotes already move the newest candle without looking at its time, so this is the same approximation. If two requests overlap, the first list with candles ends the wait, and the second may show its own price until the next quote, which is what happens today.

A test should pin down the order of events: quote then candles, candles then quote, and a quote during a reload, each ending at the quote's price. It should also check that a quote from before a reload request does not alter the result, that an unusable quote does not replace a held one, that an empty result keeps the held quote, and that a second list handed in after the first is left exactly as given.

@@ -36,7 +36,8 @@
  * The minute chart of one product. Arguments: "code" and "source" (the product and its exchange
  * code), "closed" (the previous close, drawn as a dashed line) and "loadDataNot" ("0", as the
  * callers pass it, loads the candles; any other value waits for candles handed in through
- * refreshFirstData). Live quotes move the newest point.
+ * refreshFirstData). Live quotes move the newest point; a quote that comes while candles are
+ * awaited is also applied to them when they arrive.
  */
 public class KMinuteFragment extends BaseFragment implements OnKCrossLineMoveListener {
 
@@ -48,6 +49,14 @@
     private KChartViewModel viewModel;
     private String code;
     private String source;
+
+    /** Guards the fields below and the candle list, as quotes may come from another thread. */
+    private final Object quoteLock = new Object();
+    /** True from the start of a wait for candles until a list that holds some arrives. */
+    private boolean awaitingCandles;
+    /** The newest usable quote received during the wait, or null, and the price it gave. */
+    private Optional heldQuote;
+    private double heldPrice;
 
     @Nullable
     @Override
@@ -71,6 +80,8 @@
         // previous-close line.
         minuteView.setPriorClose(NumberUtils.parseDoubleOrDefault(args.getString("closed"), Double.NaN));
         binding.crossInfoView.setVisibility(View.GONE);
+        // A new view has no candles yet, whether they are loaded here or handed in.
+        awaitCandles();
         viewModel = new ViewModelProvider(this).get(KChartViewModel.class);
         // The observer is tied to the view's lifecycle, so results stop arriving once the view is
         // destroyed.
@@ -81,10 +92,20 @@
         }
     }
 
+    /** Starts holding quotes for the next candles. */
+    private void awaitCandles() {
+        synchronized (quoteLock) {
+            awaitingCandles = true;
+            // A quote from before the wait may be older than the candles to come.
+            heldQuote = null;
+        }
+    }
+
     private void loadData() {
         if (viewModel == null || code == null) {
             return;
         }
+        awaitCandles();
         // refreshFirstData hides this overlay when the candle result arrives.
         binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
         viewModel.loadCandlesWithFallback(source, code, MINUTE_CYCLE, 0);
@@ -97,16 +118,26 @@
         }
         binding.loadingLayout.getRoot().setVisibility(View.GONE);
         // A null result is passed to the chart as an empty list.
-        minuteView.setkCandleObjList(list == null ? new ArrayList<>() : list);
-    }
-
-    /** Moves the newest point to the quote's price. */
+        List<KCandleObj> candles = list == null ? new ArrayList<>() : list;
+        synchronized (quoteLock) {
+            // An empty result does not end the wait, so a held quote is kept for the next list.
+            if (!candles.isEmpty()) {
+                if (heldQuote != null) {
+                    moveNewestPoint(candles, heldQuote, heldPrice);
+                }
+                heldQuote = null;
+                awaitingCandles = false;
+            }
+            minuteView.setkCandleObjList(candles);
+        }
+    }
+
+    /**
+     * Moves the newest point to the quote's price. While candles are awaited, the quote is also
+     * held for them.
+     */
     public void setLastKData(Optional quote) {
         if (minuteView == null || quote == null) {
-            return;
-        }
-        List<KCandleObj> candles = minuteView.getkCandleObjList();
-        if (candles == null || candles.isEmpty()) {
             return;
         }
         // The newest price is used first and the sell-one price only when the newest is not a
@@ -119,6 +150,23 @@
         if (Double.isNaN(price) || price <= 0) {
             return;
         }
+        synchronized (quoteLock) {
+            if (awaitingCandles) {
+                heldQuote = quote;
+                heldPrice = price;
+            }
+            List<KCandleObj> candles = minuteView.getkCandleObjList();
+            if (candles == null || candles.isEmpty()) {
+                return;
+            }
+            moveNewestPoint(candles, quote, price);
+        }
+        // postInvalidate lets quotes arrive from a thread other than the main thread.
+        minuteView.postInvalidate();
+    }
+
+    /** Edits the last of the candles, which must not be empty, to the quote and its price. */
+    private void moveNewestPoint(List<KCandleObj> candles, Optional quote, double price) {
         KCandleObj last = candles.get(candles.size() - 1);
         last.setClose(price);
         last.setHigh(Math.max(last.getHigh(), price));
@@ -127,8 +175,6 @@
         last.setLow(last.getLow() <= 0 ? price : Math.min(last.getLow(), price));
         last.setSell(quote.getSellone());
         last.setBuy(quote.getBuyone());
-        // postInvalidate lets quotes arrive from a thread other than the main thread.
-        minuteView.postInvalidate();
     }
 
     /**
